The share screen decodes the chosen picture at full resolution just to show a preview. Camera photos are often several megapixels, so one preview can take tens of megabytes and may crash the app with an out-of-memory error before the user can share anything. The bitmap is also never released when the screen closes.

The preview should be decoded only as large as the screen needs, should fail to an empty view instead of crashing when memory is tight, and should be freed when the screen goes away. The file that gets uploaded and shared must stay untouched.

Right now onCreate opens the file at imgurl, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bin, null, null). With no options, the decoder builds a bitmap at the image's full pixel size. The result goes straight into myphoto. The activity already declares a Bitmap photobit field, but nothing ever assigns it, so nobody keeps a handle on the bitmap that could be used to release it.

The memory cost is easy to work out. A 3264 by 2448 photo decoded at four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one ImageView that on a 480 by 800 phone can show at most 384,000 pixels. On heaps of the size such devices usually have, that decode can throw OutOfMemoryError. The try block catches only IOException, so the error escapes onCreate and kills the screen before the share dialog can even be reached.

What I want is a preview sized to the display. The usual approach is two passes: first read only the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode with it. I use the display metrics from getResources().getDisplayMetrics() rather than the measured size of myphoto. In onCreate the view has not been laid out yet and would report zero, and waiting for layout would add a listener and delay the preview for little gain. The screen is an upper bound on what the view can show, which is enough.

Orientation needs care. The photo may be landscape while the phone is portrait. Comparing width with width would then shrink too little in one direction and too much in the other. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. The sample size doubles only while both halved sides still cover their screen side, so the calculated sample size never shrinks the preview below the screen in either direction.

For the example photo on a 480 by 800 screen, the long sides are 3264 against 800 and the short sides 2448 against 480. At a sample of 2 the sides are 1632 and 1224, both large enough. At 4 they are 816 and 612, still large enough. At 8 the long side would be 408, below 800, so the loop stops at 4. The decoded preview is 816 by 612, about 2 MB instead of 30 MB. A small image, say 640 by 480 on the same screen, fails the first check because 320 is below 800. It keeps a sample of 1 and is decoded exactly as today.

A sampled decode can still run out of memory on a heap that is already crowded. So I catch OutOfMemoryError around the second pass, double the sample size and try again, up to a fixed number of attempts held in a constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt fails, photo stays null and myphoto gets a null bitmap. That clears the view instead of taking down the activity. The user can still press gotoshare, because sharing and uploading work from the file path, not from the bitmap.

I keep today's visible behaviour for bad files. At present, a missing or unreadable file throws from the FileInputStream constructor before setImageBitmap runs, so the view keeps whatever the layout gave it, and the exception is printed. In the new code the bounds pass opens the file first. An IOException there is printed and loadPreview returns without touching myphoto, which gives the same outcome. A file that opens but cannot be decoded leaves outWidth and outHeight at or below zero. I then keep a sample of 1, and the second pass returns null, which is set on the view just as today's decodeStream null clears it. One small difference remains: if closing the stream after a successful decode throws, the old code had already set the bitmap, while the new helper propagates the exception and the preview is not shown. That case is rare enough that I accept it.

Each pass gets its own stream, closed in a finally block, so neither pass leaks a descriptor, even when decodeStream throws OutOfMemoryError. I keep BufferedInputStream over FileInputStream because the file already does it that way, and the imports for File, FileInputStream and IOException are all still needed.

I split the work into small helpers: readBounds for the first pass, decodeSampled for the second, and a static calculateSampleSize that does only the arithmetic. loadPreview ties them together and is the single call left in onCreate. This keeps onCreate short, leaving it with the extras, the views, the preview and the click listener. It also lets a test check the sample size without needing a bitmap or a device.

I considered forcing Bitmap.Config.RGB_565 to halve memory again. I reject it: the pictures here are finished images meant to be shown off, and banding in the preview would be a visible change the task does not ask for. Sampling alone already cuts the example by a factor of sixteen.

To release the bitmap I finally put photobit to use: loadPreview stores the decoded preview in it. A new onDestroy detaches the drawable from myphoto first, so the view never draws a recycled bitmap, then recycles photobit if it is set and not already recycled, clears the field and calls super.onDestroy(). myphoto is checked for null, since onCreate can fail before findViewById runs, for example when the intent has no extras. I give photobit a short comment saying what it now holds. The old comment beside the decode moves into loadPreview and is reworded, because its claims about closing fin and about the view no longer describe the lines next to it.

Nothing else shifts. imgurl is still read the same way and passed unchanged to UpLoadImgThread and to oks.setImagePath. So the server still receives the original full-size file, and the share panel still attaches it. The dialog texts, the SquareObj values, the user name derivation and the empty upLoadImageListen stay as they are. MainActivity still starts the activity with the same intent, and the existing test helper, which drives the dialog buttons of a shareActivity, calls nothing I touch.

A unit test should pin down calculateSampleSize. It should return 4 for 3264 × 2448 against 800 and 480. It should return the same for 2448 × 3264, showing that orientation does not matter. It should return 1 for 640 × 480. And for an image exactly twice the screen, 1600 × 960 against 800 and 480, it should return 2, because the comparison is greater-or-equal. Other tests should show that a missing file leaves the layout's image in place, and that after onDestroy photobit is null and myphoto has no drawable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,8 +34,16 @@
 import java.io.IOException;
 
 public class shareActivity extends Activity implements UpLoadImgListen {
+	/**
+	 * How many times the preview decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the view is left empty.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	ImageView gotoshare;
 	String imgurl;
+	/**
+	 * photobit holds the downscaled preview shown in myphoto, so that onDestroy can release it.
+	 */
 	Bitmap photobit;
 	TelephonyManager telephonyManager;
 	/**
@@ -52,20 +61,9 @@
 		imgurl = this.getIntent().getExtras().getString("imgurl");
 		gotoshare = (ImageView) findViewById(R.id.gotoshare);
 		myphoto = (ImageView) findViewById(R.id.mypictures);
-		File fl = new File(imgurl);
-		FileInputStream fin;
-		// If the file is missing or unreadable, the exception is only printed and the view keeps
-		// what the layout set. If the file opens but cannot be decoded, decodeStream returns null
-		// and the view is cleared. Closing the buffered stream also closes fin.
-		try {
-			fin = new FileInputStream(fl);
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			Bitmap photo = BitmapFactory.decodeStream(bin, null, null);
-			myphoto.setImageBitmap(photo);
-			bin.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The preview is decoded only as large as the screen needs; the file itself is left
+		// untouched for uploading and sharing.
+		loadPreview(new File(imgurl));
 		gotoshare.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,6 +123,71 @@
 		});
 	}
 	/**
+	 * Decodes fl into myphoto at a size that fits the screen. If the file is missing or unreadable,
+	 * the exception is only printed and the view keeps what the layout set. If the file opens but
+	 * cannot be decoded, or every attempt runs out of memory, the view is cleared.
+	 */
+	private void loadPreview(File fl) {
+		BitmapFactory.Options bounds;
+		try {
+			bounds = readBounds(fl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int maxShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sample = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					maxLong, maxShort);
+		}
+		Bitmap photo = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				photo = decodeSampled(fl, sample);
+				break;
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		photobit = photo;
+		myphoto.setImageBitmap(photo);
+	}
+	/**
+	 * Reads only the pixel size of fl; outWidth and outHeight stay at or below zero if the file
+	 * is not an image.
+	 */
+	private BitmapFactory.Options readBounds(File fl) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fl));
+		try {
+			BitmapFactory.decodeStream(bin, null, bounds);
+		} finally {
+			bin.close();
+		}
+		return bounds;
+	}
+	/**
+	 * Decodes fl keeping every sample-th pixel in each direction; returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampled(File fl, int sample) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fl));
+		try {
+			return BitmapFactory.decodeStream(bin, null, opts);
+		} finally {
+			bin.close();
+		}
+	}
+	/**
 	 * Configures the one-key share panel and shows it over this activity. The image is the local
 	 * file at imgurl, the same one previewed in onCreate.
 	 */
@@ -152,6 +215,36 @@
 		oks.show(this);
 	}
 	/**
+	 * Returns the largest power of two that keeps the image's longer side at least maxLong and
+	 * its shorter side at least maxShort, so the result is independent of orientation.
+	 */
+	static int calculateSampleSize(int width, int height, int maxLong,
+			int maxShort) {
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sample = 1;
+		while (imgLong / (sample * 2) >= maxLong
+				&& imgShort / (sample * 2) >= maxShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Detaches the preview from myphoto before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (myphoto != null) {
+			myphoto.setImageDrawable(null);
+		}
+		if (photobit != null && !photobit.isRecycled()) {
+			photobit.recycle();
+		}
+		photobit = null;
+		super.onDestroy();
+	}
+	/**
 	 * The UpLoadImgListen callback is empty, so whatever thread ID is reported leaves this screen
 	 * unchanged.
 	 */
